When a two-leg strategy is matched against option positions, a leg whose quote data cannot be found is still compared, with blank or zero standing in for the real values. Two such legs can pass as having the same expiry, underlying, contract unit and strike, and be offered as a combination nobody can vouch for. A pair should be offered only when every attribute the strategy compares is actually known for both legs. The contract unit and strike should also compare the same way whether or not quote data was already cached. Pairs with complete, already cached data must be unaffected.

The pairing step decides whether two option positions form a strategy by comparing expiry, underlying, contract unit and strike order. Each comparison gets its operands from a small getter that reads a key cached in the record and, if the key is absent, runs the quote lookup. The weak point is what those getters return when the lookup throws: an empty string for the three textual attributes, and 0 for the strike. Both look like ordinary values to the comparing code.

The consequence follows directly from the flag rule. With flag "1", matchStrikeDate asks whether the two strings are equal, and "" equals "". The comment on getStrikeDate even says that two failed lookups compare as equal. With flag "0" the mistake runs the other way: a known expiry of 20240626 against "" counts as different, so a calendar-style pair passes although the second expiry is simply unknown.

The strike has the same problem in numeric form. When the required difference is zero, the check subtracts the two strikes and wants exactly 0, and two failed lookups give 0 - 0. When the difference is positive, the first strike must be below the second, so an unknown first strike, read as 0, passes against a real 3.0. A fallback that looks like a very cheap strike is worse than no answer.

Take two records whose lookups both throw, with all three flags "1" and a strike difference of 0. Today expiry, underlying and unit each compare "" with "", the strike check compares 0 with 0, and the pair is kept. With the new behaviour the expiry check finds no value for the first leg, returns false, and the pair is dropped. If the same records instead carry cached values that agree, both versions keep the pair.

There is a second, quieter inconsistency in getMultiplier. On a cache hit it returns what is stored under DANWEI, into a local called strikeUnit; on a fresh lookup it returns stockRecord.Multiplier instead. Those are probably two different quantities. Suppose one leg has "10000" cached, the other has nothing cached, and its record holds a strike unit of 10000 and a Multiplier that prints as "1". With flag "1" the present code compares "10000" with "1" and rejects a valid pair. Reading DANWEI back after the lookup should give "10000" on both sides and keep it.

getStrikePrice has a milder version of that. The cached path parses the string form, while the fallback returns the float field widened to double. A strike of 2.35 read from the cache is the double 2.35, but the widened float is about 2.3499999, so two equal strikes could fail an exact equality test if only one was cached. Probably most records are filled before pairing starts, so this would be rare, but there is no reason to have two readings of one attribute.

Both defects have the same root: every getter has its own lookup path and its own idea of failure. So I want a single reader, getHQAttribute, which takes the key, returns the cached string if there is one, otherwise runs fillStockRecord and reads the same key back. Since fillStockRecord writes the keys into the same JSONObject, the value after a lookup is by construction the value a later cache hit returns. When the lookup throws, it returns null, which cannot be mistaken for data.

On top of that goes matchAttribute, which holds the flag rule once. A flag other than "1" or "0", null included, accepts the pair straight away without touching any quote data, as today. Otherwise it reads both values, rejects the pair if either is missing, and then compares. Unknown has to fail flag "0" as well as flag "1", because nothing shows the legs to be different any more than it shows them to be the same.

I treat an empty string as unknown too, not only null. An underlying code that comes back empty tells us nothing about the leg, and pairing two of them as having the same underlying is the very mistake I am correcting. There is also a case where the present code fails outright: getStockCode can hand back a null StockCode after a successful lookup, and calling equals on it would throw out of the matching. Under the new rule that leg is simply not paired.

For the strike I considered a separate known-or-unknown check in matchStrikePriceDiff, but NaN does the job with less code. NaN minus anything is NaN, and it is neither equal to, less than nor greater than 0, so all three branches return false. That deserves a comment there, since the existing one speaks of NaN only for the difference itself, and the reader should not have to work out why a missing strike is safe.

A cheaper alternative would be to leave the getters alone and give each failure a distinct marker string. That would fix flag "1" but not flag "0", where two distinct markers would satisfy the requirement to differ, and it would leave the unit mismatch untouched. Another would be to drop records with failed lookups before pairing. That is coarser: single-leg strategies go through the same filter according to the header, and their results should not change here.

I keep matchStrikeDate, matchStockCode and matchMultiplier as one-line methods that name the attribute, so whatever calls them needs no change and the conditions still read in domain terms. The per-attribute string getters have no purpose once the shared reader exists. The strike getter stays, because it has to return a number. The header comment should also say that legs with unknown attributes are never paired.

For callers, the visible difference is that some pairs disappear from the result and, more rarely, a valid one appears that the unit or strike mismatch used to hide. The result adapter reads MYKEY0 and MYKEY1 out of each pair, and the shape of a pair is untouched. One of the strategy views takes HQNAME from a leg and strips the newline from it, so a leg whose lookup failed is probably awkward there as well. Retrying a failed lookup on each comparison stays as it is.

Tests should probably go through filterOptionsWithStrategy, since the matching methods are private. Records with every quote key already cached exercise flags "1", "0" and an absent flag without a quote source, and should give the same pairs as now. Then I would pin that a leg with an empty underlying is rejected under both flags, that a leg with no strike is rejected for zero, positive and negative differences, and that a freshly looked-up unit equals a cached one. The lookup cases need a stubbed quote manager, and TextUtils probably means running them under Robolectric.

@@ -2,7 +2,8 @@
  * Filters option position records against a combined-strategy definition and builds the texts and
  * dialogs the strategy pages show. filterOptionsWithStrategy picks candidates for each leg with
  * filterLegsByCP, and for two-leg strategies pairLegs keeps every pair whose expiry, underlying,
- * multiplier and strike order meet the strategy's flags. The attribute getters first read keys
+ * multiplier and strike order meet the strategy's flags; a leg is never paired while an attribute
+ * being compared is unknown for it. The attribute getters first read keys
  * cached in the record and otherwise call fillStockRecord, which looks up quote data and writes
  * those keys back into the same JSONObject, so the input records are changed as a side effect.
  * Other helpers look up names and fields in the current trade data's strategy list, filter entrust
@@ -271,100 +272,60 @@
      * @param strikeDateFlag        是否要求相同
      */
     private static boolean matchStrikeDate(String strikeDateFlag, JSONObject topJson, JSONObject bottomJson) {
-        // Flag "1" requires equal expiries, "0" requires different ones, and any other value, null
-        // included, accepts the pair.
-        if ("1".equals(strikeDateFlag)) {
-            return getStrikeDate(topJson).equals(getStrikeDate(bottomJson));
-        } else if ("0".equals(strikeDateFlag)) {
-            return !getStrikeDate(topJson).equals(getStrikeDate(bottomJson));
-        }
-        return true;
-    }
-
-    /**
-     * Returns "" when the lookup throws, so two failed lookups compare as equal.
-     */
-    private static String getStrikeDate(JSONObject json) {
-        String strikeDate = json.getAsString(DAOQIRI);
-        if (strikeDate != null) {
-            return strikeDate;
+        return matchAttribute(strikeDateFlag, DAOQIRI, topJson, bottomJson);
+    }
+
+    /**
+     * Flag "1" requires equal values under key, "0" requires different ones, and any other flag,
+     * null included, accepts the pair. When "1" or "0" applies, a value that is unknown for either
+     * leg rejects the pair.
+     */
+    private static boolean matchAttribute(String flag, String key, JSONObject topJson, JSONObject bottomJson) {
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            return true;
+        }
+        String topValue = getHQAttribute(topJson, key);
+        String bottomValue = getHQAttribute(bottomJson, key);
+        if (TextUtils.isEmpty(topValue) || TextUtils.isEmpty(bottomValue)) {
+            return false;
+        }
+        return "1".equals(flag) == topValue.equals(bottomValue);
+    }
+
+    /**
+     * Reads the attribute cached under key. If it is absent, runs the quote lookup and reads the
+     * same key back, so both paths give the same form; null when the lookup throws.
+     */
+    @Nullable
+    private static String getHQAttribute(JSONObject json, String key) {
+        String value = json.getAsString(key);
+        if (value != null) {
+            return value;
         }
 
         try {
             PbStockRecord stockRecord = new PbStockRecord();
             fillStockRecord(json, stockRecord);
 
-            return stockRecord.OptionRecord.StrikeDate + "";
+            return json.getAsString(key);
         } catch (Exception e) {
 
         }
-        return "";
+        return null;
     }
 
     /**
      * 标的是否一致
      */
     private static boolean matchStockCode(String stockCodeFlag, JSONObject topJson, JSONObject bottomJson) {
-        // Same flag rule as matchStrikeDate, applied to the underlying code.
-        if ("1".equals(stockCodeFlag)) {
-            return getStockCode(topJson).equals(getStockCode(bottomJson));
-        } else if ("0".equals(stockCodeFlag)) {
-            return !getStockCode(topJson).equals(getStockCode(bottomJson));
-        }
-        return true;
-    }
-
-    /**
-     * Returns "" if the lookup throws.
-     */
-    private static String getStockCode(JSONObject bottomJson) {
-        String stockCode = bottomJson.getAsString(BIAODI);
-        if (stockCode != null) {
-            return stockCode;
-        }
-
-        try {
-            PbStockRecord stockRecord = new PbStockRecord();
-            fillStockRecord(bottomJson, stockRecord);
-
-            return stockRecord.OptionRecord.StockCode;
-        } catch (Exception e) {
-
-        }
-        return "";
+        return matchAttribute(stockCodeFlag, BIAODI, topJson, bottomJson);
     }
 
     /**
      * 合约单位是否一致
      */
     private static boolean matchMultiplier(String muiltCodeFlag, JSONObject topJson, JSONObject bottomJson) {
-        // Same flag rule as matchStrikeDate, applied to the value from getMultiplier.
-        if ("1".equals(muiltCodeFlag)) {
-            return getMultiplier(topJson).equals(getMultiplier(bottomJson));
-        } else if ("0".equals(muiltCodeFlag)) {
-            return !getMultiplier(topJson).equals(getMultiplier(bottomJson));
-        }
-        return true;
-    }
-
-    /**
-     * Reads the cached DANWEI value, else stockRecord.Multiplier; "" if the lookup throws.
-     */
-    private static String getMultiplier(JSONObject bottomJson) {
-        String strikeUnit = bottomJson.getAsString(DANWEI);
-        if (strikeUnit != null) {
-            return strikeUnit;
-        }
-
-        try {
-            PbStockRecord stockRecord = new PbStockRecord();
-            fillStockRecord(bottomJson, stockRecord);
-
-            return stockRecord.Multiplier + "";
-        } catch (Exception e) {
-
-        }
-        return "";
+        return matchAttribute(muiltCodeFlag, DANWEI, topJson, bottomJson);
     }
 
     /**
@@ -373,7 +334,8 @@
     private static boolean matchStrikePriceDiff(double strikePriceDiff, JSONObject topJson, JSONObject bottomJson) {
         // Positive diff requires the first leg's strike to be below the second's, negative
         // requires it above, zero requires exact equality. Example: 767=2, 771=1 gives 1, so
-        // strikes 2.5 and 3.0 pass. Only NaN reaches the final false.
+        // strikes 2.5 and 3.0 pass. An unknown strike is NaN and fails all three comparisons; only
+        // a NaN diff reaches the final false.
         if (strikePriceDiff == 0) {
             return getStrikePrice(topJson) - getStrikePrice(bottomJson) == 0;
         } else if (strikePriceDiff > 0) {
@@ -385,24 +347,12 @@
     }
 
     /**
-     * The cached strike is stored as a float and read back through its string form; 0 when the
-     * lookup throws.
+     * The cached strike is stored as a float and read back through its string form; NaN when it is
+     * unknown, so that it cannot pass for a real price.
      */
     private static double getStrikePrice(JSONObject json) {
-        String strikePriceStr = json.getAsString(XINGQUANJIA);
-        if (strikePriceStr != null) {
-            return PbSTD.StringToDouble(strikePriceStr);
-        }
-
-        try {
-            PbStockRecord stockRecord = new PbStockRecord();
-            fillStockRecord(json, stockRecord);
-
-            return stockRecord.OptionRecord.StrikePrice;
-        } catch (Exception e) {
-
-        }
-        return 0;
+        String strikePriceStr = getHQAttribute(json, XINGQUANJIA);
+        return strikePriceStr == null ? Double.NaN : PbSTD.StringToDouble(strikePriceStr);
     }
 
     /**
